The bet placement success overlay does not clean up after itself. If the summary page is torn down while the overlay is still waiting or animating away, the action queue can stay locked for good, because the release is handed to a view that is already gone. If a second result arrives, the overlay can stay invisible through its delay, or be hidden early by the exit of the first one. The queue must always be released soon after the page goes away, and every result must get its full display, starting from a clean overlay.

The overlay takes a lock on ActionQueue just before its animation starts and gives it back only in the end listener. That listener does not unlock directly: it posts the unlock and the hiding to the fragment's rootView. So the lock depends on two things, that the animation reports its end, and that this particular view is still able to run posted work. The second one fails in an ordinary situation, when the page is destroyed while the overlay is up.

View.post on a detached view does not go to the main looper on current Android versions. The runnable is kept by the view until it is attached to a window, and a destroyed page's view is not attached again. At present onDestroyView only unregisters from EventBus and calls super, so nothing stops the animation. It runs to its end in the background, the listener fires, the runnable is stored on a dead view, and the unlock never happens.

Take a page destroyed 500 ms after showSuccess. By the method's own description there is an 800 ms delay and a 300 ms exit, so the animation ends at about 1100 ms, some 600 ms after the view has gone. Under the present lines the unlock is posted to that view and is lost, and whatever ActionQueue holds back probably stays held back. With the new lines, onDestroyView calls abandonExit at 500 ms, the set is cancelled, and the lock is released on the next main-loop pass.

The second weakness is in showing a result again. The method begins by making rootView visible and setting texts, and it never puts back what the previous exit changed. An exit that fades or slides leaves the overlay transparent or shifted, and animators write their first value only once their start delay has passed. A second result 5 seconds after the first would then be visible in name only: nothing appears for 800 ms, and then the overlay jumps in just as it starts to leave.

Overlapping results are worse. Suppose a second call comes 900 ms after the first. The first exit still ends at about 1100 ms and its runnable sets rootView to GONE, so the second result is hidden after 200 ms although its own exit should not begin before 1700 ms. With the new lines the first set is replaced and cancelled at 900 ms, the overlay is reset, and it stays up until 1700 ms and is gone at about 2000 ms.

Both problems come from the same gap: the holder does not remember which exit is current. I therefore give SuccessViewHolder two fields, exitAnimatorSet and exitLock, and let finishExit be the only place that ends an exit. It takes the set it is meant to finish and does nothing if that is no longer the current one. A late callback from a replaced animation then cannot hide the overlay or release the lock, whichever order things arrive in.

It would be tempting to just cancel in onDestroyView and let the existing end listener do the rest. I do not want to rely on that. The listener sits on the outer set, which is a child of the root set, and a root cancelled while that child is still in its start delay does not reliably report an end for the child on every platform version. So abandonExit posts finishExit itself and then cancels. If the listener fires as well, it posts a second finishExit for the same set, which finds exitAnimatorSet already null and returns.

The other choice is where to release. Unlocking straight inside onDestroyView is simple, but unlock may well run waiting actions at once, and that would happen in the middle of the page's teardown. The present code already defers to a later main-loop pass, and I keep that. What changes is the carrier: a Handler on the main looper runs its work whether or not a view is attached. That needs imports for Handler and Looper.

For overlapping results I let the new exit inherit the lock instead of releasing one and taking another. Releasing first would open a moment in which queued actions could slip in between two results. Taking a second lock with the same name before dropping the first depends on how ActionQueue tells locks apart, which I would rather not assume. The lock is therefore created only when exitLock is null, with the same name and the same second argument as now. What that argument means for a lock held somewhat longer still has to be checked.

Order matters in two spots. In showSuccess the new set is stored in exitAnimatorSet before the old one is cancelled, so any end callback caused by the cancel already belongs to a stale set. The alpha and translation resets come after the cancel, since the old animators could otherwise write over them. In finishExit the fields are cleared and the overlay is hidden before the unlock; if unlocking leads straight to another result, that result is not hidden by the tail of the previous one.

A few edge cases stay simple. If the animation has ended but its runnable has not yet run when the page goes, exitAnimatorSet is still set, so abandonExit only adds a harmless second request. If no result was ever shown, or the exit is finished, it returns at once. The check on successView in onDestroyView keeps teardown independent of whether the overlay was built. The navigation table refers to this fragment only by class, and EventBus takes it as a parameter type, so neither is affected by holder internals.

A test should pin down the lock count above all. Show a result, destroy the view before 800 ms, drain the main looper, and expect exactly one unlock for the one lock; repeat with the destroy during the exit and after it. Then show two results 900 ms apart and check that the overlay is still visible past 1100 ms, that one lock was taken, and that it is released once after the second exit. Last, show a result long after an earlier one has finished and check that alpha is 1 and both translations are 0 during the delay.

@@ -21,6 +21,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,10 @@
     @Override
     public void onDestroyView() {
         EventBus.IMPL.unregister(this);
+        // The page can go away while the overlay is still up; its queue lock must not outlive it.
+        if (successView != null) {
+            successView.abandonExit();
+        }
         super.onDestroyView();
     }
 
@@ -354,6 +360,19 @@
         public final LottieAnimationView animationView;
         public final TextView messageView;
         public final TextView titleView;
+        /**
+         * Runs the end of an exit even when the views are already detached.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The exit that currently owns the overlay, from showSuccess until finishExit; null when
+         * the overlay is idle.
+         */
+        private AnimatorSet exitAnimatorSet;
+        /**
+         * The ActionQueue lock held for the current exit, or null when none is held.
+         */
+        private ActionQueue.LockAction exitLock;
 
         /**
          * Hides the success header and clips the background to its outline. The header's elevation
@@ -374,11 +393,22 @@
         /**
          * Fills the texts, paints a slanted background and then, after an 800 ms delay, animates
          * the overlay out over 300 ms, about 1100 ms in all. The ActionQueue lock is held from
-         * start to end of the animation. An acceptance value with no case leaves the title text as
-         * it was.
+         * start to end of the animation, or until abandonExit cuts it short. A call during an
+         * earlier exit replaces that exit and takes over its lock. An acceptance value with no case
+         * leaves the title text as it was.
          */
         public void showSuccess(boolean placed, UserSettings.OddsAcceptance acceptance) {
             AnimatorSet rootAnimatorSet = new AnimatorSet();
+            // Stored before the cancel, so a late end callback of the earlier set is ignored.
+            AnimatorSet previousAnimatorSet = exitAnimatorSet;
+            exitAnimatorSet = rootAnimatorSet;
+            if (previousAnimatorSet != null) {
+                previousAnimatorSet.cancel();
+            }
+            // An earlier exit leaves the overlay faded or moved aside.
+            this.rootView.setAlpha(1f);
+            this.rootView.setTranslationX(0);
+            this.contentLayout.setTranslationX(0);
             this.rootView.setVisibility(View.VISIBLE);
             // When placed is true the subtitle is left empty.
             this.messageView.setText(placed ? "" : getString(StringRes.success_subtitle));
@@ -396,8 +426,6 @@
                     break;
             }
 
-            // The lock is taken just before the animation starts and released in its end listener.
-            ActionQueue.LockAction lockAction = new ActionQueue.LockAction("BetPlacement.showBetPlacementSuccess", 2);
             SlantedDrawable drawable = new SlantedDrawable(getActivity(), 1);
             drawable.setCornerRadius(0);
             drawable.setFillColor(ResourceUtils.resolveColor(this.rootView.getContext(), ResourceIds2.success_background_color));
@@ -438,23 +466,51 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super .onAnimationEnd(animation);
-                    // Posting defers the unlock and hiding to a later main-loop pass. Inside this
-                    // lambda, rootView resolves to the holder's field, so the overlay is hidden,
-                    // not the fragment view.
-                    BetPlacementSummaryFragment.this.rootView.post(() -> {
-                        ActionQueue.getInstance().unlock(lockAction);
-                        rootView.setVisibility(View.GONE);
-                    });
+                    // Posting defers the unlock and hiding to a later main-loop pass. It goes to the
+                    // main looper because a detached view would never run it.
+                    mainHandler.post(() -> finishExit(rootAnimatorSet));
                 }
             });
 
             // The outer set is the only child of the sequential root set.
             rootAnimatorSet.playSequentially(outerAnimatorSet);
             // The lock is taken before start(), so the queue stays locked through the whole delay
-            // and animation.
-            ActionQueue.getInstance().lock(lockAction);
+            // and animation. A lock left by a replaced exit is kept instead of taking a second one.
+            if (exitLock == null) {
+                exitLock = new ActionQueue.LockAction("BetPlacement.showBetPlacementSuccess", 2);
+                ActionQueue.getInstance().lock(exitLock);
+            }
 
             rootAnimatorSet.start();
         }
+
+        /**
+         * Stops a waiting or running exit and releases its lock on a later main-loop pass. Does
+         * nothing when the overlay is idle.
+         */
+        public void abandonExit() {
+            AnimatorSet abandonedSet = exitAnimatorSet;
+            if (abandonedSet == null) {
+                return;
+            }
+            // Posted here because a cancel during the start delay may not reach the end listener.
+            mainHandler.post(() -> finishExit(abandonedSet));
+            abandonedSet.cancel();
+        }
+
+        /**
+         * Hides the overlay and releases the lock, but only if the given set is still the current
+         * exit; a replaced or already finished one is ignored.
+         */
+        private void finishExit(AnimatorSet finishedSet) {
+            if (exitAnimatorSet != finishedSet) {
+                return;
+            }
+            ActionQueue.LockAction lockAction = exitLock;
+            exitAnimatorSet = null;
+            exitLock = null;
+            rootView.setVisibility(View.GONE);
+            ActionQueue.getInstance().unlock(lockAction);
+        }
     }
 }
